When a product's current capacity lies outside the price's minimum and maximum, the capacity dialog opens on an entry that has nothing to do with that capacity. With a range of 33 to 35 cl and a current capacity of 50 cl, the picker can show 35 cl or the empty entry, and accepting without touching it silently replaces the real value.

The dialog should open on the product's actual capacity in this case too, so that accepting straight away leaves it as it was. Capacities inside the range, and products without a capacity, should behave as they do today.

The picker works on indices into `capacities`, which today holds 0 followed by every value from `price.quantity_min` to `price.quantity_max`. The opening position comes from `capacities.indexOf(it)`, with `?: 0` covering a null `capacity`. That elvis fallback only handles null. When `capacity` is a real number that is missing from the array, `indexOf` returns -1, which is not null, so -1 goes straight into `capacitiesNumberPicker.value` although the picker's `minValue` is 0.

`NumberPicker` does not reject such a value. As I know the widget, it wraps an out-of-range value around when its wheel wraps, and clamps it to the nearest bound otherwise. With min 33 and max 35 the array is [0, 33, 34, 35] and the range is 0..3, which is probably just long enough for the wheel to wrap, so -1 lands on index 3, labelled "35 cl". That happens for a capacity of 50 and equally for a capacity of 25, because both become -1. With a shorter range the picker probably clamps to index 0 and shows the empty entry. On accept the chosen index is turned back into a value, or into null for the empty entry, so the user can overwrite or erase a capacity without having moved the wheel.

`PriceListAdapter` passes a `price` and a separate `productCapacity`, and nothing in the dialog forces the second to fit the range of the first. A stored capacity could probably fall outside the range if the price's limits change later, though I would have to check where both values come from. The dialog should cope with it either way.

The smallest remedy would be to turn -1 into 0, or to use `coerceIn` to open on the nearest bound. Both make the opening position predictable, but both still show something other than the current capacity and still change it on an untouched accept. I prefer to offer the current capacity as one additional entry when the range does not contain it. The index then always refers to a value that is really in the array, and the existing conversion from index to value returns it unchanged. The cost is that one value outside the range can be selected, but only the value the product already has.

I put the list building into a small private function, `listCapacities`, because it now contains a decision and not just a concatenation. It sorts the additional value in among the others, so the wheel stays in ascending order for ordinary positive capacities. For 50 with the range 33 to 35 the array becomes [0, 33, 34, 35, 50], and the picker opens on index 4, "50 cl". For 25 it becomes [0, 25, 33, 34, 35], and the picker opens on index 1, "25 cl". The gap in the values does no harm, because `maxValue` comes from `capacities.size` and the labels come from the array's own values.

Null and 0 need care. A null capacity has nothing to add, and a capacity of 0 already opens on the empty entry, because `indexOf` finds the leading 0 first. Treating 0 as out of range would add a pointless "0 cl" entry, so the function leaves it alone. If the minimum is greater than the maximum, the range is empty and only the leading 0 remains today; a current capacity would now be added after it, which is still better than an index of -1. For capacities within the range the array is exactly what it is now.

The constructor stays the same, so the call in `PriceListAdapter` needs no change. The comments that describe the array and the opening position have to mention the additional entry. A test should open the dialog with min 33 and max 35 for capacities of 25, 34, 50, 0 and null, accept without touching the picker, and expect 25, 34, 50, null and null. It should also pin down that 34 and null still give exactly four entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a capacity picker for one price's brand and format, offering an empty choice followed by
- * every value from the price's minimum to its maximum in centilitres. The picker works on indices
- * into the capacities array. The current capacity is turned into its index when the dialog opens.
+ * every value from the price's minimum to its maximum in centilitres. A current capacity outside
+ * these bounds is offered as well, so that accepting without a new choice keeps it. The picker
+ * works on indices into the capacities array. The current capacity is turned into its index when
+ * the dialog opens.
  * On accept, the chosen index is turned back into a value, or into null for the empty entry, and
  * the dialog then dismisses itself.
  */
@@ -25,23 +27,41 @@
         fun onAcceptButtonClick(selectedCapacity: Int?)
     }
 
+    private companion object {
+        // The first entry (0) stands for no capacity. The values from the minimum to the maximum
+        // follow in ascending order, together with the current capacity if it is outside of them.
+        fun listCapacities(minCapacity: Int, maxCapacity: Int, currentCapacity: Int?): IntArray {
+            val allowedCapacities = minCapacity..maxCapacity
+
+            // 0 is already covered by the first entry
+            val selectableCapacities = if (currentCapacity == null || currentCapacity == 0 || currentCapacity in allowedCapacities) {
+                allowedCapacities.toList()
+            } else {
+                (allowedCapacities + currentCapacity).sorted()
+            }
+
+            return (listOf(0) + selectableCapacities).toIntArray()
+        }
+    }
+
     init {
         val binding = AlertDialogEditCapacityBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
 
         binding.brandAndFormatTextView.text = String.format(context.getString(R.string.brandx_formaty), price.brandName, price.productIcon)
 
-        // First entry (0) stands for no capacity
-        val capacities = (listOf(0) + (price.quantity_min..price.quantity_max)).toIntArray()
+        val capacities = listCapacities(price.quantity_min, price.quantity_max, capacity)
 
-        // Example: min 33 and max 35 give capacities [0, 33, 34, 35], a picker range of 0..3, and
-        // the labels empty, "33 cl", "34 cl" and "35 cl".
+        // Example: min 33, max 35 and a current capacity of 34 give capacities [0, 33, 34, 35], a
+        // picker range of 0..3, and the labels empty, "33 cl", "34 cl" and "35 cl". With a current
+        // capacity of 50 they are [0, 33, 34, 35, 50], the range is 0..4, and "50 cl" comes last.
         binding.capacitiesNumberPicker.minValue = 0
         binding.capacitiesNumberPicker.maxValue = capacities.size - 1
         binding.capacitiesNumberPicker.displayedValues = capacities.mapIndexed { index, value ->
             return@mapIndexed if (index == 0) context.getString(R.string.empty) else "$value cl"
         }.toTypedArray()
-        // A null capacity, or a capacity of 0, opens the picker on the empty entry at index 0.
+        // A null capacity, or a capacity of 0, opens the picker on the empty entry at index 0. Any
+        // other capacity is always one of the entries, so indexOf never returns -1 here.
         binding.capacitiesNumberPicker.value = capacity?.let {
             capacities.indexOf(it)
         } ?: 0
